When loading the next page of a user's timeline fails, the list gets stuck. A toast appears, but the list stays at the rows it already has. Scrolling back down to the bottom never asks for that page again, and the only way out is a full pull-to-refresh, which throws away everything already loaded.

A failed next page should be retried the next time the user scrolls to the bottom, asking for the same page number rather than skipping it. A failed first load, during a refresh, should keep working as it does today.

Paging is driven from getView. When the second-to-last row is bound, and it is not position 0 and not the row stored in mPagedFrom, the code raises mPage by one, remembers the row in mPagedFrom, and calls doStatusesUserTimelineTask. Each reply reaches onTaskFinished. With a non-null JSON reply, the rows are appended through updateArrayList. With a null reply, the only reaction is showToast with R.string.loading_failure, after onRefreshComplete.

That failure path leaves two pieces of state behind. mPage already points at the page that did not load, and mPagedFrom still holds the row that asked for it. Because the list did not grow, the second-to-last row is still the same object. Every later bind of it fails the mPagedFrom check, so nothing more is ever requested.

Take a list of 20 rows after the first page. Binding row 18 sets mPage to 2 and mPagedFrom to row 18, then requests page 2. If that reply comes back null, the user sees the toast and 20 rows, with mPage at 2. Scrolling away and back rebinds row 18, but it equals mPagedFrom, so no request goes out. Only onRefresh recovers, by clearing the list and starting at page 1 again.

With the change, the same failure moves mPage back to 1 and clears mPagedFrom. The next time row 18 is bound, mPage goes back to 2 and page 2 is requested again, the same page that failed rather than page 3.

I put the undo in a small helper called from the failure branch of onTaskFinished, rather than inlining it. The helper only acts when mPage is above 1. A failed first page, which comes from onRefresh or the initial load, has nothing to undo: mPage is already 1 and the list is empty, so there is no second-to-last row to retry from. That case keeps today's behaviour of a toast and a closed refresh indicator. I also considered calling notifyDataSetChanged after the rollback to force an immediate rebind and retry. I rejected it. If the failure repeats, that would loop request after request with a toast each time. Waiting for the row to be drawn again ties the retry to the user actually scrolling there.

I also want onRefresh to forget mPagedFrom, alongside resetting mPage to 1 and clearing the list. The refreshed rows are new objects built from the new reply, so an old marker would probably never match one of them anyway. Clearing it keeps the paging state consistent with a fresh list and costs nothing.

The getView comment says the same row drawn again asks no more. That is no longer true after a failure, so I update it, along with the comment on the mPagedFrom field and the comment above the null-reply branch in onTaskFinished. The reply handling for non-null JSON, including a reply with no timeline list, stays exactly as it is.

There is one edge to keep in mind. A page request can still be in flight when the user pulls to refresh. If it then fails, mPage is already back at 1 from onRefresh, so the helper does nothing, which is right. The only odd case would be a refresh followed by a new page 2 request before the old request's failure arrives. That is probably rare, but at worst page 2 is requested again after it has already loaded, so its rows are appended twice.

A test should pin down several things. A null reply to a page 2 request leaves mPage at 1 and mPagedFrom null. Binding the second-to-last row afterwards requests page 2 again. A null reply to the first page leaves mPage at 1 and the list empty. A successful page still appends without touching mPage.

@@ -60,7 +60,8 @@
 	 */
 	private int mPage;
 	
-	// the row the last next page was asked from, so binding it again asks no more
+	// the row the last next page was asked from, so binding it again asks no more; cleared when
+	// that page fails, so the same row can ask for it again
 	private Object mPagedFrom;
 	
 	/**
@@ -118,6 +119,8 @@
 	public void onRefresh() {
 		mIsRefresh = true;
 		mPage = 1;
+		// The refreshed list starts over, so no row has asked for a page yet.
+		mPagedFrom = null;
 		
 		mArrayList.clear();
 		mListViewAdapter.notifyDataSetChanged();
@@ -163,6 +166,18 @@
 		if (mIsRefresh) {
 			mListView.onRefreshComplete();
 			mIsRefresh = false;
+		}
+	}
+
+	/**
+	 * Undoes the step paging took for a request that failed. mPage goes back to the last page that
+	 * loaded and mPagedFrom is cleared, so the next time the second-to-last row is drawn the same
+	 * page is asked for again instead of being skipped. A failed first page needs no undoing.
+	 */
+	private void rollBackFailedPage() {
+		if (mPage > 1) {
+			mPage--;
+			mPagedFrom = null;
 		}
 	}
 
@@ -260,7 +275,7 @@
 			// Asking for the next page while the second-to-last row is drawn lets scrolling
 			// continue without a stop. Position 0 is excluded, so a one- or two-item list never
 			// triggers this. Example: with 20 items, row 18 raises mPage and loads the next page.
-			// The same row drawn again asks no more.
+			// The same row drawn again asks no more, unless the page it asked for failed.
 			if (position > 0 && position == getCount() - 2 && mPagedFrom != statusesUserTimeline) {
 				mPagedFrom = statusesUserTimeline;
 				mPage++;
@@ -280,8 +295,9 @@
 		case TaskID.TASK_STATUSES_USER_TIMELINE: 
 			// Any reply, with rows or without, ends a pull-to-refresh.
 			mListView.onRefreshComplete();
-			// A null JSON reply counts as a failure and shows a toast. A reply with no timeline
-			// list changes nothing.
+			// A null JSON reply counts as a failure and shows a toast; a failed next page is also
+			// rolled back so scrolling can ask for it again. A reply with no timeline list changes
+			// nothing.
 			if (jsonObejct != null) {
 				StatusesUserTimelineResponse statusesUserTimelineResponse = new StatusesUserTimelineResponse(jsonObejct);
 				List<StatusesUserTimeline> statusesUserTimelines = statusesUserTimelineResponse.getStatusesUserTimelines();
@@ -290,6 +306,7 @@
 					updateArrayList(statusesUserTimelines);
 				}
 			} else {
+				rollBackFailedPage();
 				showToast(getString(R.string.loading_failure));
 			}
 
